Two helpers in this class lose the real cause of a failure. When a color state list's XML fails to parse, the exception is silently dropped. If the platform lookup then also fails, the caller sees only that second error and never learns the XML was broken. The parser is also never closed.

In the coroutine starter, a completion that is not the expected base type turns the block's own failure into an unrelated cast error. A completion that throws while being notified does the same.

Both helpers should keep and report the original failure.

The color-state-list loader, after a cache miss, asks the resources for the value. For anything that is not a color type it opens the XML parser and hands it to the inflater. The try around that call catches Exception into a variable named unused and does nothing with it. The parser comes from resources.getXml and is never closed, either on success or on failure. When inflation fails, inflated stays null and the method falls through to the platform Api23 lookup, whose result is returned directly. If that lookup throws, the only exception the caller ever sees is the platform's. The parse error that forced the fallback is gone.

Take a resource whose XML is malformed, so the inflater throws a parse exception, and suppose the platform lookup then throws a Resources.NotFoundException for the same id. Today the caller gets the NotFoundException alone and would reasonably look for a missing resource rather than a broken file.

After the change, the same caller gets the same NotFoundException, unchanged in type and message. It also carries the parse exception as a suppressed exception, so a stack trace shows both.

When inflation fails but the platform lookup succeeds, the returned list is exactly what it is today. Nothing is thrown and the kept failure is simply discarded.

I keep the platform exception as the thrown one rather than wrapping it or throwing the parse error. Callers that catch Resources.NotFoundException, or any RuntimeException they already expect from this method, must keep catching it. Suppression attaches the extra cause without changing the type, the message or the control flow. Only RuntimeException is caught around the fallback. The lookup probably declares no checked exceptions, since the present code calls it without a throws clause, and errors should pass through untouched.

Closing the parser goes in a finally block next to the catch, so it runs on both paths. A failure from resources.getXml itself still happens before the try and propagates as it does today. The failure is only recorded when isColor is false, so for color values inflationFailure stays null and the fallback behaves exactly as now. The comment that says parse failures are swallowed becomes false, so I rewrite it. I also add a short explanation beside the new variable and beside the suppression.

The second helper, invokeWithErrorReporting, starts a block as a coroutine and resumes it with Unit. If that throws, it builds a failure result and casts the completion to ContinuationBase to deliver it, then rethrows. The cast is the weakness. A completion of any other type, or a null one, throws ClassCastException or NullPointerException inside the catch block, and that exception replaces the throwable the block actually raised. A resumeWith that itself throws has the same effect.

Suppose the block throws IllegalStateException with message "boom" and the completion is a plain Continuation. Today the caller receives a ClassCastException and never sees "boom". With the change, the caller receives the IllegalStateException "boom". An IllegalArgumentException naming the completion's class, or "null", rides along as suppressed.

If the completion is a ContinuationBase whose resumeWith throws, the original throwable is still rethrown, with the resumeWith failure suppressed on it. A well-behaved ContinuationBase completion sees exactly what it sees today: resumeWith receives the failure result and the throwable is rethrown.

One edge needs care. resumeWith might rethrow the very throwable it was handed, and Throwable.addSuppressed throws IllegalArgumentException on self-suppression. So I only suppress the report failure when it is a different object from th. Otherwise I rethrow th as is.

I considered rejecting a wrong completion type up front, before starting the coroutine. That would change behaviour on the success path, where the completion is never cast today, and callers that never hit the failure path would start to fail. Checking only inside the catch keeps every currently working call identical.

The rethrow still relies on th being effectively final, which it remains, so the method signature needs no throws clause. The doc comment, which says the completion must be a ContinuationBase because the failure path casts it, becomes false and I rewrite it. The class header gets one sentence noting that these two failure paths keep their first cause. addSuppressed is part of the standard Throwable API, so no new imports are needed.

Tests should cover several cases for the loader: a malformed XML resource whose fallback also fails, checking the thrown type and its single suppressed parse exception; a malformed one whose fallback succeeds, checking the returned value; and a color-typed value, checking no suppression. For the starter, tests should cover a failing block with a non-ContinuationBase completion, a null completion, a ContinuationBase whose resumeWith throws something new, and one whose resumeWith rethrows the same throwable. In every case the thrown object must be the block's original throwable.

@@ -4,7 +4,8 @@
  * shares a weak, lock-guarded cache keyed by Resources and Theme. It tries that cache first, then
  * XML inflation, then the platform lookup. The other helpers are independent conversions, except
  * that playAnimatorsTogether changes the list it is given and updateParentOffset writes into the
- * drawable's state.
+ * drawable's state. When the color-state-list loader or invokeWithErrorReporting fails, the first
+ * cause of the failure is kept and reported rather than dropped or replaced.
  */
 package app.text;
 
@@ -93,7 +94,10 @@
 	/**
 	 * Resolves a ColorStateList in three stages: a cache hit that is valid for the current
 	 * configuration and theme, then XML inflation for non-color values (whose result is cached),
-	 * and finally the platform Api23 lookup when nothing was inflated.
+	 * and finally the platform Api23 lookup when nothing was inflated. The XML parser is always
+	 * closed. If inflation fails and the platform lookup then fails too, the platform exception is
+	 * thrown with the inflation failure attached as a suppressed exception, so neither cause is
+	 * lost; if the platform lookup succeeds, its result is returned as before.
 	 */
 	public static ColorStateList loadColorStateList(Context context, int id) {
 		ColorStateList cached;
@@ -142,13 +146,20 @@
 				isColor = false;
 			}
 			ColorStateList inflated = null;
+			// Holds the reason inflation failed, if it did, so it can be reported should the
+			// platform fallback fail as well.
+			Exception inflationFailure = null;
 			if (!isColor) {
 				XmlResourceParser xml = resources.getXml(id);
-				// Any parse failure is swallowed and leaves inflated null, which sends the call to
-				// the platform fallback below.
+				// A parse failure leaves inflated null, which sends the call to the platform
+				// fallback below; the failure itself is kept rather than discarded, and the
+				// parser is closed whichever way parsing ends.
 				try {
 					inflated = rescompat.ColorStateListInflater.createFromXml(resources, xml, theme);
-				} catch (Exception unused) {
+				} catch (Exception e) {
+					inflationFailure = e;
+				} finally {
+					xml.close();
 				}
 			}
 			if (inflated != null) {
@@ -166,7 +177,16 @@
 				return inflated;
 			}
 			// Reached for color values and for failed inflation; this result is not cached.
-			return rescompat.ResourcesHelper.Api23.getColorStateList(resources, id, theme);
+			try {
+				return rescompat.ResourcesHelper.Api23.getColorStateList(resources, id, theme);
+			} catch (RuntimeException fallbackFailure) {
+				// When both routes fail, the platform exception is the one thrown, but the
+				// inflation failure travels with it so the first cause is not lost.
+				if (inflationFailure != null) {
+					fallbackFailure.addSuppressed(inflationFailure);
+				}
+				throw fallbackFailure;
+			}
 		}
 		return cached;
 	}
@@ -248,8 +268,11 @@
 
 
 	/**
-	 * The completion must be a ContinuationBase because the failure path casts it; the created
-	 * coroutine is resumed with Unit to start it.
+	 * The created coroutine is resumed with Unit to start it. If starting it fails, the failure is
+	 * passed to the completion when the completion is a ContinuationBase, and the original
+	 * throwable is rethrown in every case. A completion of another type (or null), or one whose
+	 * resumeWith throws, no longer replaces the original failure; that extra problem is attached
+	 * to it as a suppressed exception instead.
 	 */
 	public static void invokeWithErrorReporting(BinaryFunction block, Object resourceId,
             Continuation intent) {
@@ -258,7 +281,21 @@
             ContinuationDispatch.resumeCancellable(SmartCardUtils.intercepted(SmartCardUtils.createCoroutine(block, resourceId, intent)), Unit.INSTANCE, null);
         } catch (Throwable th) {
         	Object exception = SmartCardUtils.createFailure(th);
-        	((ContinuationBase) intent).resumeWith(exception);
+        	if (intent instanceof ContinuationBase) {
+        		// A completion that fails while being told about the failure must not hide the
+        		// failure that started it; a rethrow of th itself cannot be suppressed on th.
+        		try {
+        			((ContinuationBase) intent).resumeWith(exception);
+        		} catch (Throwable reportFailure) {
+        			if (reportFailure != th) {
+        				th.addSuppressed(reportFailure);
+        			}
+        		}
+        	} else {
+        		th.addSuppressed(new IllegalArgumentException(
+        				"completion must be a ContinuationBase to receive the failure, but was "
+        				+ (intent == null ? "null" : intent.getClass().getName())));
+        	}
             throw th;
         }
     }
